When someone taps cancel on a queue order, the dialog text, the confirm button label and what confirming does are each worked out separately from the same facts: order status, creator, user type, level and remaining free cancels. The text even uses a slightly different rule, since it ignores who created the order. A future rule change can easily leave a dialog that says one thing and does another. Make these three always agree for a given tap, and keep today's wordings, remaining-count label and support number for every creator of an order.

The cancel-order tap has to answer one question: may this user cancel the order here, or must they go through support? The present code answers it three times. Once it picks the message, once it picks the right-hand button label, and once more inside the dialog callback it chooses between cancelOrder and the call dialog. Each answer is its own nest of conditions over the same inputs, and nothing but care keeps the three aligned.

They are in fact already not quite aligned. The message branches on mOrderStatus alone: status 1 gives the plain warning and status 2 gives the warning plus the refund line. The label and the callback both also require mCurrentUID to equal orderDetail.creator_uid before they treat status 1 or 2 as a direct cancel. So the text follows one rule, and the button and its action follow another.

A concrete input shows the gap. Take status 1, a user who is not the creator, and user_level 0. The present message says that cancelling cannot be undone and should be done with care, while the label reads "联系客服" and confirming opens the call dialog. The user is warned about an action the button does not perform. The cancel button is probably never offered to a non-creator, so I treat this as a latent mismatch and not something people run into, but it shows how easily the copies drift.

The differences between the three nests also make them hard to check by eye. The message tests the user-type bit, then the level, then leave_cancel_time in sequence. The callback tests the bit and then folds level and leave_cancel_time into one condition with an or. The label has yet another nesting. They come out the same for a creator, but a reader has to work through all of them to be sure.

I want the decision to be made once per tap and its result handed to all three consumers. The natural result is the support text itself: either there is a reason the user has to contact support, or there is none. A nullable String carries that well, because the three support cases differ only in the sentence shown, while the label and the action are identical for all of them. The new getCancelSupportReason returns the sentence or null, and the click handler holds it in a final local named supportReason.

I considered a plain boolean instead. It would settle the label and the callback, but the message would still need to re-test the type bit, the level and the count to pick its sentence, so one of the three copies would survive. An enum of outcomes would also work, yet it needs a mapping back to texts and adds a type for a single caller. The string is the smallest thing that removes the duplication completely.

One distinction remains that the support reason cannot express. When cancelling is allowed, a creator in status 1 or 2 sees the bare "取消订单" label, while everyone else sees the remaining count appended. I put that test in canCreatorCancelDirectly, which getCancelSupportReason asks first and the label asks second. The creator-and-status rule therefore also lives in one place, instead of being spelled out in both the label and the callback.

The order of the checks matters and I keep it: direct creator cancel first, then the type bit, then level 0, then no free cancels left. A creator in status 2 with level 0 and leave_cancel_time 0 must still be able to cancel directly. Today that input gives the refund message, the plain cancel label and a call to cancelOrder. With the new lines canCreatorCancelDirectly is true, supportReason is null, and the same refund message, label and call follow.

For status 3, take a creator whose type bit is not set, with level 2 and three free cancels. Today the message is the warning with the refund amount, the label is "取消订单(剩3次)", and confirming cancels. The new lines pass every support check without a reason, so the message falls to the final branch with the refund, the label takes the counted form, and the callback reaches cancelOrder. Setting leave_cancel_time to 0 instead gives the used-up sentence, the "联系客服" label and the call dialog, both before and after.

The wordings are kept character for character. The sentence for the type bit has no closing full stop, while the one for level 0 does, and it is tempting to merge them. That would be a visible text change that nobody asked for, so the two stay separate returns. The comparison of leave_cancel_time with exactly 0 stays as well, since widening it to negative values would be a new rule.

There is one small timing effect. The callback currently reads leave_cancel_time again at the moment of confirmation, whereas the new callback uses the reason computed at the tap. If the order object were altered while the dialog is open, the present code could act differently from its own label. With the captured value, confirming does what the dialog announced. I expect the order object is not changed during that time, so in practice this is a guarantee and not a visible difference.

The support call itself is also repeated: the callback opens the call dialog and sets the fixed number in two separate branches, and the cancel-receive callback does the same again. I move that into callSupport, with the null check on mDlgCall and the show-before-set order intact, and let the cancel-receive branch use it too. I leave that flow's own condition alone. Its wording is probably specific to the carrier role, and folding both flows into one decision would mean passing in texts and actions for little gain.

Nothing changes for the host. MyBangBanOrderDetailActivity constructs this class with itself and the order and then registers an OrderDetailIntf, and neither the constructor nor that interface is touched. The new methods are all private. The comment on mOrderStatus does need a correction, because it says the status selects the cancel-order text, while now the status feeds the whole handling of the tap together with the creator id.

A test should pin down the agreement itself, by checking message, label and confirm action together for each input. The useful rows are a creator in status 1 and in status 2 with level 0 and no cancels left, then status 3 with the type bit set, with level 0, with no cancels left, and with some left. The bit-set row should use a non-zero level and free cancels, so it proves that the type is considered first. A non-creator in status 1 with the type bit clear and level 0 should now get the level sentence alongside the support label, which is one of the non-creator combinations in status 1 or 2 where the text differs from today.

@@ -67,7 +67,7 @@
     private PaiDuiOrderDetail orderDetail;
     /**
      * Parsed from the order's status string in the constructor; it selects the visible buttons
-     * there and the cancel-order text in onClick.
+     * there and, together with the creator id, how a cancel-order tap is handled.
      */
     private int mOrderStatus;
     /**
@@ -346,12 +346,7 @@
                         mInfoDialog.dismiss();
                         if (user_level == 0
                                 || orderDetail.leave_cancel_time == 0) {
-                            if (mDlgCall != null) {
-                                mDlgCall.show();
-                                // The number is set after show, and only when the call dialog
-                                // field is non-null.
-                                mDlgCall.setPhoneText("4000000000");
-                            }
+                            callSupport();
                         } else {
                             cancelReceiverOrder();
                         }
@@ -472,57 +467,29 @@
                 // parseInt throws NumberFormatException if the stored user type is not numeric.
                 // The default "0" parses to 0, which has no bits set.
                 int usertype = Integer.parseInt(user_type);
-                // Statuses 1 and 2 need only a warning, and status 2 adds the refund amount. Any
-                // other status (only status 3 shows this button) checks the user-type bit, then
-                // the level, then the remaining free cancels. For example, user type 2 has the bit
-                // worth 2 set, so it gets the contact-support text before the level is looked at.
-                if (mOrderStatus == 1) {
+                // Decided once per tap: the message, the button label and the confirm action below
+                // all follow this value. Null means the user may cancel here.
+                final String supportReason = getCancelSupportReason(usertype, user_level);
+                if (supportReason != null) {
+                    info = supportReason;
+                } else if (mOrderStatus == 1) {
                     info = "取消订单不可撤销，请谨慎操作。";
-                } else if (mOrderStatus == 2) {
+                } else {
                     info = "取消订单不可撤销，请谨慎操作。" + "您支付的订单费用<font color='#FB6267'>￥"
                             + Utils.fen2yuan(amount) + "</font>，将按原路返回。";
-                } else {
-                    if (calBitValInPos(usertype, 1) == 1) {
-                        info = "您当前为普通用户，请联系客服取消订单";
-                    } else if (user_level == 0) {
-                        info = "您当前为普通用户，请联系客服取消订单。";
-                    } else {
-                        if (orderDetail.leave_cancel_time == 0) {
-                            info = "您当前免费取消订单次数已经用完，请联系客服取消订单。";
-                        } else {
-                            info = "取消订单不可撤销，请谨慎操作。" + "您支付的订单费用<font color='#FB6267'>￥"
-                                    + Utils.fen2yuan(amount)
-                                    + "</font>，将按原路返回。";
-                        }
-                    }
                 }
 
                 // Html.fromHtml parses the font tag around the amount, and toString keeps only the
                 // characters, so the dialog receives plain text.
                 mInfoDialog.init("取消订单", Html.fromHtml(info).toString());
-                // The label mirrors the message checks. The creator in status 1 or 2 always gets a
-                // direct cancel button, whatever the level or remaining cancels.
-                if (mCurrentUID.equals(orderDetail.creator_uid)
-                        && (mOrderStatus == 1 || mOrderStatus == 2)) {
+                // The remaining count is shown only when this cancel is not a direct one.
+                if (supportReason != null) {
+                    mInfoDialog.setButtonText("我知道了", "联系客服");
+                } else if (canCreatorCancelDirectly()) {
                     mInfoDialog.setButtonText("我知道了", "取消订单");
                 } else {
-                    if (calBitValInPos(usertype, 1) == 1) {
-                        mInfoDialog.setButtonText("我知道了", "联系客服");
-                    } else {
-                        if (user_level == 0) {
-                            mInfoDialog.setButtonText("我知道了", "联系客服");
-                        } else {
-
-                            if (orderDetail.leave_cancel_time == 0) {
-                                mInfoDialog.setButtonText("我知道了", "联系客服");
-                            } else {
-                                mInfoDialog.setButtonText("我知道了", "取消订单"
-                                        + "(剩"
-                                        + orderDetail.leave_cancel_time
-                                        + "次)");
-                            }
-                        }
-                    }
+                    mInfoDialog.setButtonText("我知道了", "取消订单"
+                            + "(剩" + orderDetail.leave_cancel_time + "次)");
                 }
 
                 mInfoDialog.setOnDialogListener(new OnDialogListener() {
@@ -530,30 +497,10 @@
                     @Override
                     public void dialog(Bundle bundle) {
                         mInfoDialog.dismiss();
-                        // Repeats the label decision. It calls cancelOrder directly for the
-                        // creator in status 1 or 2, or for a user with a non-zero level and free
-                        // cancels left. It dials the fixed number when the type bit is set, the
-                        // level is 0, or no free cancels remain.
-                        if (mCurrentUID.equals(orderDetail.creator_uid)
-                                && (mOrderStatus == 1 || mOrderStatus == 2)) {
+                        if (supportReason != null) {
+                            callSupport();
+                        } else {
                             cancelOrder();
-                        } else {
-                            if (calBitValInPos(usertype, 1) == 1) {
-                                if (mDlgCall != null) {
-                                    mDlgCall.show();
-                                    mDlgCall.setPhoneText("4000000000");
-                                }
-                            } else {
-                                if (user_level == 0
-                                        || orderDetail.leave_cancel_time == 0) {
-                                    if (mDlgCall != null) {
-                                        mDlgCall.show();
-                                        mDlgCall.setPhoneText("4000000000");
-                                    }
-                                } else {
-                                    cancelOrder();
-                                }
-                            }
                         }
                     }
 
@@ -594,6 +541,46 @@
     }
 
     /**
+     * The creator may cancel in status 1 or 2 whatever the user type, level or remaining cancels.
+     */
+    private boolean canCreatorCancelDirectly() {
+        return mCurrentUID.equals(orderDetail.creator_uid)
+                && (mOrderStatus == 1 || mOrderStatus == 2);
+    }
+
+    /**
+     * Returns the text explaining why the order can only be cancelled through support, or null
+     * when the user may cancel it here. The user-type bit is checked before the level, and the
+     * level before the remaining free cancels.
+     */
+    private String getCancelSupportReason(int userType, int userLevel) {
+        if (canCreatorCancelDirectly()) {
+            return null;
+        }
+        if (calBitValInPos(userType, 1) == 1) {
+            return "您当前为普通用户，请联系客服取消订单";
+        }
+        if (userLevel == 0) {
+            return "您当前为普通用户，请联系客服取消订单。";
+        }
+        if (orderDetail.leave_cancel_time == 0) {
+            return "您当前免费取消订单次数已经用完，请联系客服取消订单。";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the call dialog with the fixed support number. The number is set after show, and only
+     * when the call dialog field is non-null.
+     */
+    private void callSupport() {
+        if (mDlgCall != null) {
+            mDlgCall.show();
+            mDlgCall.setPhoneText("4000000000");
+        }
+    }
+
+    /**
      * Posts the cancellation with an empty reason. Every callback dismisses the confirm dialog,
      * but only a non-null success result refreshes and shows the success toast. Exceptions thrown
      * while building or sending the request are printed and swallowed.
